On the day of the exam the account page stops showing the exam at all. The countdown only keeps a value while the exam is still in the future. When the stored exam date is today, the page falls back to "--" and the "填写考试时间" prompt, as if the user had never set a date. This can happen after a server sync, when opening the page, or when switching back to it. On exam day the user should instead see a clear label that the exam is today, showing the saved month and day.

The countdown the fragment shows comes from the "score" key, prefixed with the user id. getExamPlanHttpClientPost fills it after a successful sync. It parses the stored year, month and day parts and today's date through the same yyyy-MM-dd pattern, so both land at midnight. It divides the difference down to whole days. Only when quot>0 does it store the number. For today or a past date it stores the empty string.

Every reader of that key treats empty as "no exam set". onHiddenChanged and onResume both hide the two sibling labels, set "--" and write "填写考试时间" into usetime. The end of onSuccess and the onFailure path both queue message 101, which does the same thing in the handler.

So exam day and "never entered a date" look identical, and the page asks the user to fill in a date they already filled in. That is the gap. The stored date parts are still there on exam day, because the sync writes year, month and day before computing quot. The information needed to tell the two cases apart is already saved locally.

I do not want to change what the sync stores. Writing "0" into the score key would be simplest on the surface. But that key's empty-versus-non-empty meaning is read in four places, and the value goes back to the same preferences other screens may read. Adding a new stored flag would also be one more thing to keep in step.

Instead I plan a small private check, isExamToday. It reads the three stored parts for the current user and returns false if any is empty. It parses them with the same yyyy-MM-dd pattern the sync already uses, and compares the result to today run through format and parse again. Equal millisecond values mean the same calendar day. A ParseException is printed and treated as false, matching how the sync handles it. Because the check works only from preferences, it also holds on the failure path, where nothing new arrives from the server.

For the drawing I add showExamToday. It hides tv_have_login_time_layout2 and tv_have_login_time_layout0, like the placeholder does. It puts "今天" in tv_have_login_time_layout. It writes "今天" plus the stored month and day into usetime, mirroring how message 100 builds "离…月…日考试". The handler gets a new case 102 that calls it.

In onHiddenChanged and onResume, the empty-score branch becomes a choice: showExamToday when isExamToday, otherwise the existing four placeholder lines unchanged. At the end of onSuccess and in onFailure, the empty case queues 102 or 101 the same way. A non-empty score still queues 100.

Two comments become false and need mending. The one in the quot block says the empty string is treated as no exam set by the rest of the fragment. The handler's javadoc lists only 100, 101 and 1. I also update the two comments describing which message the callbacks send.

Take a worked case: stored year "2024", month "6", day "15", and today is 2024-06-15. The sync computes quot = 0 and stores "" under the score key. Today the page then shows "--" and "填写考试时间". With the change, isExamToday parses both to the same midnight and returns true. The page shows "今天" and "今天6月15日考试", and onSuccess queues 102 instead of 101.

With day "14" on the 15th, quot is -1, the key is "" and isExamToday is false. Message 101 draws exactly the placeholder as before. A user who never set a date has empty parts, so the check returns false at once and nothing changes for them.

One ordering detail matters. When targetExam comes back empty, the sync already queues 101 early, and the final check then queues again. The handler processes messages in order, so a later 102 still wins, as the existing comment there expects for 100.

There is one case this does not fix. A countdown cached yesterday as "1" stays non-empty until a successful sync recomputes it, so on a failed request exam day still shows "1". That staleness exists today for every count, and it is corrected by the next good sync.

A test should pin down the distinctions. An empty score with today's parts stored should draw the exam-day label. An empty score with yesterday's parts should still show "--" and "填写考试时间". An empty score with no parts at all should be left alone.

@@ -157,10 +157,14 @@
 			// getExamPlanHttpClientPost; an empty value means no future exam date is known, so the
 			// countdown labels are hidden and a prompt shown.
 			if (su.getString((su.getInt("userid", 0))+"score", "").equals("")) {
-				tv_have_login_time_layout2.setVisibility(View.GONE);
-				tv_have_login_time_layout0.setVisibility(View.GONE);
-				tv_have_login_time_layout.setText("--");
-				usetime.setText("填写考试时间");
+				if (isExamToday()) {
+					showExamToday();
+				}else{
+					tv_have_login_time_layout2.setVisibility(View.GONE);
+					tv_have_login_time_layout0.setVisibility(View.GONE);
+					tv_have_login_time_layout.setText("--");
+					usetime.setText("填写考试时间");
+				}
 			}else{
 			tv_have_login_time_layout2.setVisibility(View.VISIBLE);
 			tv_have_login_time_layout0.setVisibility(View.VISIBLE);
@@ -193,10 +197,14 @@
 		have_login_layout.setVisibility(View.VISIBLE);
 		have_login_name.setText(su.getString("username", "托福学习助手"));
 		if (su.getString((su.getInt("userid", 0))+"score", "").equals("")) {
-			tv_have_login_time_layout2.setVisibility(View.GONE);
-			tv_have_login_time_layout0.setVisibility(View.GONE);
-			tv_have_login_time_layout.setText("--");
-			usetime.setText("填写考试时间");
+			if (isExamToday()) {
+				showExamToday();
+			}else{
+				tv_have_login_time_layout2.setVisibility(View.GONE);
+				tv_have_login_time_layout0.setVisibility(View.GONE);
+				tv_have_login_time_layout.setText("--");
+				usetime.setText("填写考试时间");
+			}
 		}else{
 		tv_have_login_time_layout2.setVisibility(View.VISIBLE);
 		tv_have_login_time_layout0.setVisibility(View.VISIBLE);
@@ -360,7 +368,8 @@
 									    quot = quot / 1000 / 60 / 60 / 24;  
 									    // Only a future exam keeps a count; today or a past date
 									    // stores the empty string, which the rest of the fragment
-									    // treats as no exam set.
+									    // treats as no exam set unless the stored date parts
+									    // match today, when the exam-day label is shown.
 									    if (quot>0) {
 									    	su.saveString((su.getInt("userid", 0))+"score", quot+"");
 										}else{
@@ -390,9 +399,13 @@
 			
 			}
 			// Whatever happened above, the countdown is redrawn from the stored value: empty sends
-			// 101, anything else 100.
+			// 102 when the stored exam date is today and 101 otherwise, anything else 100.
 			if (su.getString((su.getInt("userid", 0))+"score", "").equals("")) {
-				handler.sendEmptyMessage(101);
+				if (isExamToday()) {
+					handler.sendEmptyMessage(102);
+				}else{
+					handler.sendEmptyMessage(101);
+				}
 			}else{
 				handler.sendEmptyMessage(100);
 			}
@@ -403,9 +416,13 @@
 				byte[] responseBody, Throwable error) {
 			error.printStackTrace();
 			// On failure the cached countdown is still drawn, so the labels show the last known
-			// state.
+			// state, including the exam-day label when the stored date is today.
 			if (su.getString((su.getInt("userid", 0))+"score", "").equals("")) {
-				handler.sendEmptyMessage(101);
+				if (isExamToday()) {
+					handler.sendEmptyMessage(102);
+				}else{
+					handler.sendEmptyMessage(101);
+				}
 			}else{
 				handler.sendEmptyMessage(100);
 			}
@@ -416,7 +433,7 @@
 /**
  * Receives redraw requests from the network callbacks; only the what code travels in the message,
  * and all text is read from su when it is handled. 100 draws the day count and the exam month and
- * day, 101 the placeholder, 1 the sign-in total.
+ * day, 101 the placeholder, 102 the exam-day label, 1 the sign-in total.
  */
 private Handler handler = new Handler() {
 	
@@ -436,12 +453,46 @@
 			tv_have_login_time_layout.setText("--");
 			usetime.setText("填写考试时间");
 			break;
+		case 102:
+			showExamToday();
+			break;
 		case 1:
 			main_total_signcount.setText(""+su.getInt((su.getInt("userid", 0))+"userSign_total_count", 0));
 			break;
 		}
 	};
 };
+/**
+ * Tells whether the exam date stored for the current user as year, month and day parts falls on
+ * today; missing parts or an unparsable date count as not today.
+ */
+private boolean isExamToday() {
+	String y = su.getString(su.getInt("userid", 0)+"year", "");
+	String m = su.getString(su.getInt("userid", 0)+"month", "");
+	String d = su.getString(su.getInt("userid", 0)+"day", "");
+	if ("".equals(y)||"".equals(m)||"".equals(d)) {
+		return false;
+	}
+	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+	try {
+		Date examDate = df.parse(y+"-"+m+"-"+d);
+		Date today = df.parse(df.format(new Date()));
+		return examDate.getTime() == today.getTime();
+	} catch (ParseException e) {
+		e.printStackTrace();
+		return false;
+	}
+}
+/**
+ * Draws the exam-day state: the sibling countdown labels are hidden and the stored month and day
+ * are shown as today's exam.
+ */
+private void showExamToday() {
+	tv_have_login_time_layout2.setVisibility(View.GONE);
+	tv_have_login_time_layout0.setVisibility(View.GONE);
+	tv_have_login_time_layout.setText("今天");
+	usetime.setText("今天"+su.getString((su.getInt("userid", 0))+"month", "")+"月"+su.getString((su.getInt("userid", 0))+"day", "")+"日考试");
+}
 /**
  * 广告
  * @param as 广告位
